The helper that ends a match screen's countdowns only clears the screen's b_time and b_twt flags and returns at once. The countdown threads go on until their next look at the flags, so they can outlive the test that started them and reach into a screen that is already torn down while the next test runs. Flags declared on a parent class of the screen are not cleared at all. Ending the timers should really end them: clear the flags wherever the screen class hierarchy declares them, then return only once the screen's own threads have stopped, and fail clearly, naming the threads, if they never do.

Today stopTimers walks match.getClass().getDeclaredFields(), sets any field named b_time or b_twt to false, and returns. Its comment says the countdown threads run while those flags hold, so clearing them asks the threads to stop. Nothing waits for them to act on it. A thread that is sleeping between ticks, or that is halfway through a tick, keeps running after stopTimers has returned, and the test method that called it is already finished by then.

That matters because the tests call stopTimers as cleanup. Some do it over a whole list of screens with forEach, others guard it with a null check on the game screen. That points to it running at the end of a test. A countdown thread left behind there still holds its outer screen through this$0 and will probably touch its views or post work after Robolectric has set up the next test's environment. That gives failures that depend on timing and show up in a test that has nothing to do with the countdown.

There is a second gap. getDeclaredFields only sees fields declared on the runtime class itself. If a match screen inherits b_time or b_twt from a parent class, the loop never finds them and nothing is cleared. With the wait I want to add, that gap would no longer be harmless, because the threads would never end and the wait would time out. So I walk the class hierarchy from the screen's class up to, but not including, Activity, and clear the flags at each level. Activity.class is a sure end point because the parameter is typed Activity. Passing a plain Activity simply does no work.

For the wait itself the file already has the right tool. await idles the main looper, sleeps 20 ms, and asserts against a 15 s deadline with the message "timed out waiting for " plus a description. Running the main looper while waiting is what I want here too, because a countdown thread that hands work to the UI thread on its last tick gets that work drained instead of left pending. So stopTimers ends with await on the condition that the screen has no running threads left. I do not write a second polling loop with its own sleep and deadline.

Next I need a way to find "the screen's threads". running already knows how to recognise one: the thread's class name is the screen's class name plus "$" plus the inner name, and its this$0 is the screen. I generalise that into a private helper that collects every live thread whose class name starts with the screen's class name and "$" and whose outer instance is this very screen. Checking the outer instance matters because several screens of the same class can exist in one test, for example a list of matches. Each stopTimers call must wait only for its own screen's threads.

Reading this$0 through ReflectionHelpers.getField throws when the field is missing, which happens for a static nested class that extends Thread. Over the narrow filter in running that was tolerable, but the wider prefix filter will meet such classes. So I read the field with plain reflection on the thread's own class and treat a missing field as "belongs to no screen". That needs only java.lang.reflect.Field, which the file already imports, and ReflectionHelpers is no longer used. A nested inner class of an inner class also matches the prefix, but its outer field is this$1, holding the enclosing inner object rather than the screen, and it has no this$0, so it is left out. That is right, because it is not driven by the screen's flags directly.

running then becomes a filter over that helper by the exact inner class name, and it counts as before. For a live CountToTen thread of the given screen it still gives 1. The assertions that expect exactly one running CountToTen keep their meaning. The one difference is that a matching class with no this$0 now counts as 0 instead of throwing, and that case does not arise for the inner countdown classes the tests name.

When the wait times out, a bare "timed out" says little. So the description passed to await names the screen's simple class name and lists the simple class names of its threads as they stand when the wait begins. A leak then shows up as something like "timed out waiting for the threads of MaiGame to end (CountToTen)". The message is built once, so it shows the threads present at the start, not at the deadline. That is enough to point at the culprit.

Here is an example. Take a game screen whose match is cut short, with b_time true and one CountToTen thread alive. Today stopTimers sets b_time to false and returns immediately, and running(gam, "CountToTen") taken right afterwards still gives 1. With the new lines, stopTimers sets b_time to false and keeps idling the looper every 20 ms until that thread has left its loop. It then returns, and running would give 0. Take instead a screen whose countdown already ran out. Both versions return at once, because the collected list is empty on the first check.

The main risk is a screen that owns an inner-class thread which does not watch b_time or b_twt, such as a long-lived listener. stopTimers would then wait the full 15 s and fail. Every inner thread of a match screen is probably a countdown of this kind, but that still has to be checked against the screens the tests pass in. If it turns out false, the failure names the thread, which is the right signal: that thread is leaking too. I deliberately do not interrupt the threads. How their sleeps react to an interrupt is the screen's business, and forcing it could make a screen's catch block look like a test failure.

Callers need no change. The signature stays Activity to void, so both the method references over lists of screens and the guarded direct calls compile as before. They now just return later. The class comment grows to mention ending a screen's threads, and the stopTimers comment says it returns only once those threads have ended. The imports gain java.util.List and java.util.stream.Collectors and lose ReflectionHelpers.

A test that pins this down would start a game screen, check that running reports one CountToTen, call stopTimers, and assert that running reports 0 right away with no sleep in between. A second check would pass two screens of the same class, stop only one, and assert that the other's countdown is still counted as running.

@@ -11,16 +11,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the tests: media info for MediaPlayer, and waiting for database events. */
+/** The host's part for the tests: media info for MediaPlayer, waiting for database events, and ending a screen's threads. */
 public final class Host {
     private Host() {
     }
@@ -51,18 +52,48 @@
         return Robolectric.buildActivity((Class<? extends Activity>) expected, next).setup().get();
     }
 
-    /** Ends a match screen's countdown threads, which run while its b_time and b_twt hold; a match cut short leaves them set. */
+    /** Ends a match screen's countdown threads, which run while its b_time and b_twt hold; a match cut short leaves them set.
+     *  Returns only once the screen's threads have ended, so none of them outlives the test. */
     public static void stopTimers(Activity match) {
-        for (Field f : match.getClass().getDeclaredFields()) {
-            if (f.getName().equals("b_time") || f.getName().equals("b_twt")) {
-                f.setAccessible(true);
-                try {
-                    f.setBoolean(match, false);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        for (Class<?> c = match.getClass(); c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("b_time") || f.getName().equals("b_twt")) {
+                    f.setAccessible(true);
+                    try {
+                        f.setBoolean(match, false);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
+        await("the threads of " + match.getClass().getSimpleName() + " to end (" + names(match) + ")", () -> threads(match).isEmpty());
+    }
+
+    /** The live threads of the screen's inner classes that belong to this very screen. */
+    private static List<Thread> threads(Activity screen) {
+        String prefix = screen.getClass().getName() + "$";
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getClass().getName().startsWith(prefix) && outer(t) == screen)
+                .collect(Collectors.toList());
+    }
+
+    /** The instance an inner-class thread belongs to, or null for a thread of a static nested class. */
+    private static Object outer(Thread t) {
+        try {
+            Field f = t.getClass().getDeclaredField("this$0");
+            f.setAccessible(true);
+            return f.get(t);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The class names of the screen's live threads, for a message. */
+    private static String names(Activity screen) {
+        return threads(screen).stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.joining(", "));
     }
 
     /** Puts piece p on cell c of a board's piece-to-cell permutation; the piece that stood there takes p's cell. */
@@ -76,8 +107,7 @@
     /** How many threads of the screen's inner class (e.g. its countdown "CountToTen") are running for this screen. */
     public static long running(Activity screen, String inner) {
         String name = screen.getClass().getName() + "$" + inner;
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getClass().getName().equals(name) && ReflectionHelpers.getField(t, "this$0") == screen).count();
+        return threads(screen).stream().filter(t -> t.getClass().getName().equals(name)).count();
     }
 
     /** Whether the screen keeps a volume key press from the system's handling. */
